Code outside the dispatcher has no way to find out whether a shape will reach a JsVisibleShapesVisitor. The set of visible shape types lives only inside this class, so anything that wants to filter shapes first, such as a renderer or selection tool, must copy the nine type constants by hand. That copy drifts as soon as a type is added or removed here. The dispatcher should let callers read the visible shape types and ask whether a given type or shape is one of them, with a null type or shape answered "no" rather than failing.

Today the dispatcher keeps its list of visible shape types in the private SHAPE_TYPES array. It uses that array only in onModuleLoad, to register itself once per type under JsVisibleShapesVisitor.EXTENSION_KEY. The dispatch method then matches the shape's type against the same nine constants in an if-else chain. Nothing outside the class can read that knowledge. Any caller that wants to know in advance whether a shape will be visited has to spell out JsArc.SHAPE_TYPE through JsText.SHAPE_TYPE again, and that second list has no tie to the one that actually drives registration.

The cause is simple: the array is private and nothing wraps it. The fix is to expose read-only queries built on that same array, so that one list drives both registration and the answers callers get. I want three small static methods. One returns the types. One tells whether a type string is one of them. One tells whether a shape is one, judged by its getShapeType, which is the same accessor dispatch already reads.

I make them static because the answer does not depend on any instance. GWT creates the single instance when it loads the module, so callers have no natural handle on it, while a static method on the class is easy to reach. I considered making SHAPE_TYPES itself public, but a public array can be written by anyone. A caller could then change what the next onModuleLoad registers and what the queries report. Returning a fresh copy avoids that. I build the copy with System.arraycopy into a new String array rather than calling clone, because System.arraycopy is plainly part of the GWT JRE emulation and keeps the code in the simple style of the rest of the file.

For the membership test, I loop over SHAPE_TYPES and call equals on each constant with the queried type as the argument. This mirrors the comment in dispatch: each constant is compared against the type, so a null type matches nothing instead of throwing. isVisibleShapeType(null) therefore returns false. isVisibleShape guards a null shape itself and returns false, because calling getShapeType on null would fail. An unknown type string also returns false, which agrees with dispatch silently skipping it.

Two examples. Take a shape whose getShapeType returns the value of JsText.SHAPE_TYPE. Today a caller can only learn that dispatch would call visitText on it by comparing against the constant by hand. With the new methods, isVisibleShape on that shape returns true, and isVisibleShapeType(JsText.SHAPE_TYPE) returns true as well. Now take a shape whose type is null. dispatch already does nothing with it, and the new queries return false. Nothing in registration or dispatch behaves differently.

One edge needs care. The queries answer from SHAPE_TYPES, not from the if-else chain in dispatch. The existing comment on SHAPE_TYPES already warns that a type listed there but missing from dispatch is registered but visits nothing. With the queries in place, such a type would also be reported as visible. I update that comment to say so, so whoever adds a type knows the two places must still agree. I also extend the class Javadoc and the header comment to mention that the class now answers which types it routes, so neither description goes stale.

Nothing else has to change. onModuleLoad keeps iterating the same array in the same order. dispatch keeps its chain and its cast. The new methods only read the array. Callers that never use the queries see no difference, and getShapeTypes returns the types in registration order, which is the order of the array literal.

A test should check several things. getShapeTypes returns nine entries in the declared order. Changing an element of the returned array does not change a second call's result. isVisibleShapeType returns true for each of the nine constants, and false for null and for an unrelated string. isVisibleShape returns false for a null shape and true for a shape of a listed type. A last case could check that every type getShapeTypes reports does lead dispatch to call exactly one visit method, which pins down that the list and the chain still agree.

@@ -3,7 +3,8 @@
  * JsVisibleShapesVisitor. When the module loads, this one instance registers itself with the shape
  * dispatch for each type under that visitor's extension key. dispatch then receives that extension
  * and a shape, reads the shape's type string, and calls the matching visit method with the shape
- * cast to its overlay type.
+ * cast to its overlay type. It also answers, for other code, which shape types it routes to the
+ * visitor, so callers need not repeat the list of visible shape types.
  */
 package org.evdevia.sketch.gwt.shapes.visitors;
 
@@ -24,12 +25,13 @@
 
 /**
  * Registers the visible shapes with the shape dispatch when the module loads: a visitor visits
- * them through its extension under JsVisibleShapesVisitor.EXTENSION_KEY.
+ * them through its extension under JsVisibleShapesVisitor.EXTENSION_KEY. The static queries tell
+ * callers whether a shape type, or a shape, is one of the visible shapes.
  */
 public class JsVisibleShapesDispatcher implements EntryPoint, JsShapeDispatch.Dispatcher {
 	/**
-	 * A type must appear both here and in dispatch; a type listed only here is registered but
-	 * visits nothing.
+	 * A type must appear both here and in dispatch; a type listed only here is registered and
+	 * reported as visible by the queries, but visits nothing.
 	 */
 	private static final String[] SHAPE_TYPES = { JsArc.SHAPE_TYPE, JsArrow.SHAPE_TYPE, JsEllipse.SHAPE_TYPE, JsImage.SHAPE_TYPE,
 			JsLine.SHAPE_TYPE, JsPolyLine.SHAPE_TYPE, JsRectangle.SHAPE_TYPE, JsStyledPoint.SHAPE_TYPE, JsText.SHAPE_TYPE };
@@ -38,6 +40,35 @@
 	public void onModuleLoad() {
 		for (String type : SHAPE_TYPES)
 			JsShapeDispatch.register(type, JsVisibleShapesVisitor.EXTENSION_KEY, this);
+	}
+
+	/**
+	 * Returns the shape types routed to a JsVisibleShapesVisitor, in registration order. The array
+	 * is a copy, so changing it affects neither the registration nor later calls.
+	 */
+	public static String[] getShapeTypes() {
+		final String[] types = new String[SHAPE_TYPES.length];
+		System.arraycopy(SHAPE_TYPES, 0, types, 0, SHAPE_TYPES.length);
+		return types;
+	}
+
+	/**
+	 * Tells whether shapes of the given type are routed to a JsVisibleShapesVisitor. A null or
+	 * unknown type is not a visible shape type.
+	 */
+	public static boolean isVisibleShapeType(String type) {
+		for (String visibleType : SHAPE_TYPES)
+			if (visibleType.equals(type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given shape is one of the visible shapes, judged by its shape type. A null
+	 * shape is not a visible shape.
+	 */
+	public static boolean isVisibleShape(JsAbstrShape shape) {
+		return shape != null && isVisibleShapeType(shape.getShapeType());
 	}
 
 	@Override
